When this boot test fails, the failure says almost nothing. An unexpected or missing queued work gives a bare AssertionError. A worker that arms no alarm ends in a NullPointerException. A wrong extra shows only the one value. Failures should state what the boot actually queued and what the poll intent actually carries, so a regression can be read from the test report alone.

The test makes two kinds of checks. First it sends the boot broadcast twice and inspects the WorkInfo list for the unique work "anytimework". Then it runs the worker by hand and reads the alarm it arms. Every assertion is bare. When reception is off, `assertTrue(boot().isEmpty())` fails with a plain AssertionError and does not say how many items were queued, in what state or with which tags. `assertEquals(1, work.size())` reports only the two counts. The tag check is an `assertTrue` on `contains("start")` and prints nothing about the tags that are present. The weakest spot is the alarm section. If `getNextScheduledAlarm()` returns null because the worker armed nothing, the test dies with a NullPointerException on `alarm.operation`. If the saved intent has no component, `poll.getComponent().getClassName()` throws the same way. Both failures look like a broken test, not a broken receiver or worker.

I want every check to carry a description of the real state. For the work list, a small private static helper renders it as the unique work name, the item count, and one line per item with id, state and tags. It goes right after `boot()` so all four work assertions can use it as their message. The off-case result goes into a local, so the list that failed the emptiness check is the one that gets described. For the alarm, I add message-bearing checks that the alarm and the component are non-null before they are dereferenced. I also build a detail string from the intent and each extra as key=value. That string becomes the message for the component check and for all four extra checks. A wrong port or device key then shows the whole set of extras, which makes a swapped or misspelled key obvious. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so no import changes, which matches the asserts the file already uses.

I do not print the Bundle directly, because its string form can hide the map when the bundle is parcelled. Walking `keySet()` with `get(key)` always lists the values. The extras can be null if the intent carries none, so the loop is guarded and the detail then holds only the intent's own description. That description still names the component.

No check is loosened. Every existing comparison stays, with the same expected values. Only messages and the two null guards are added, and the guards fail only where the test would already have thrown.

Here is one example. Suppose the receiver ignores ALRAM_RECV and queues work on the first boot. Today the report says just "java.lang.AssertionError". Afterwards it reads "reception off must queue nothing; unique work "anytimework": 1 item(s)" followed by the item's id, ENQUEUED and its tag set. Here is another. Suppose `doWork()` returns success without arming anything. Today that is a NullPointerException. Afterwards it is an assertion saying the worker armed no alarm.

@@ -66,17 +66,27 @@
 		return WorkManager.getInstance(app).getWorkInfosForUniqueWork("anytimework").get();
 	}
 
+	/** Lists each work's id, state and tags, so a failed check shows what the boot really queued. */
+	private static String describe(List<WorkInfo> work) {
+		StringBuilder out = new StringBuilder("unique work \"anytimework\": ").append(work.size()).append(" item(s)");
+		for (WorkInfo info : work) {
+			out.append("\n  ").append(info.getId()).append(' ').append(info.getState()).append(" tags=").append(info.getTags());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void bootQueuesThePollOnlyWhileReceptionIsOnAndItsWorkArmsThePollAlarm() throws Exception {
 		SettingKeys.setValue(app, "ALRAM", "ALRAM_RECV", "N");
 		// With reception off, the boot leaves no work at all.
-		assertTrue(boot().isEmpty());
+		List<WorkInfo> off = boot();
+		assertTrue("reception off must queue nothing; " + describe(off), off.isEmpty());
 
 		SettingKeys.setValue(app, "ALRAM", "ALRAM_RECV", "Y");
 		List<WorkInfo> work = boot();
-		assertEquals(1, work.size());
-		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-		assertTrue(work.get(0).getTags().contains("start"));
+		assertEquals(describe(work), 1, work.size());
+		assertEquals(describe(work), WorkInfo.State.ENQUEUED, work.get(0).getState());
+		assertTrue("queued work lacks the \"start\" tag; " + describe(work), work.get(0).getTags().contains("start"));
 
 		// when the 5 minutes are over WorkManager builds the worker with its default factory and runs it
 		WorkInfo info = work.get(0);
@@ -97,12 +107,22 @@
 		// The alarm's PendingIntent is unwrapped to the Intent it will deliver. It must target the
 		// poll receiver and carry the server from the setup property, the saved login ID and the
 		// device key.
+		assertTrue("the worker's doWork() armed no alarm", alarm != null);
 		Intent poll = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AxisServiceAlarm.class.getName(), poll.getComponent().getClassName());
-		assertEquals("127.0.0.1", poll.getStringExtra("ip"));
-		assertEquals("15801", poll.getStringExtra("port"));
-		assertEquals("demo01", poll.getStringExtra("userID"));
-		assertEquals(DEVICE, poll.getStringExtra("uniqueUserID"));
+		// Every extra is listed so a wrong or missing key shows next to the ones the intent does carry.
+		StringBuilder extras = new StringBuilder("poll intent ").append(poll);
+		if (poll.getExtras() != null) {
+			for (String key : poll.getExtras().keySet()) {
+				extras.append("\n  ").append(key).append('=').append(poll.getExtras().get(key));
+			}
+		}
+		String detail = extras.toString();
+		assertTrue("poll intent has no component; " + detail, poll.getComponent() != null);
+		assertEquals(detail, AxisServiceAlarm.class.getName(), poll.getComponent().getClassName());
+		assertEquals(detail, "127.0.0.1", poll.getStringExtra("ip"));
+		assertEquals(detail, "15801", poll.getStringExtra("port"));
+		assertEquals(detail, "demo01", poll.getStringExtra("userID"));
+		assertEquals(detail, DEVICE, poll.getStringExtra("uniqueUserID"));
 
 	}
 }
